Saving clipped corners can silently produce no output. When the native scanner cannot load the image, the handle comes back as zero. Both encode methods still try to clip and save through that handle, so target probably never gets written. The decode methods already skip work on a zero handle. Encoding should do the same and write the input unchanged to target, just as it does when corners are missing.

Both encode methods get a handle from the scanner, through scanBytes or scanFile. They branch only on the corner data: isEmpty, a null array, or fewer than four points. If the points are usable, they fill rect and call clipImage and saveImage with whatever handle came back. The decode methods treat a zero handle as "nothing was loaded" and skip findImage. So the code already assumes zero is a real failure value, but the encode side ignores it. A caller like CornerDetector always passes isEmpty as false together with real points. For a file or byte array the scanner cannot load, the clipped branch then runs against handle 0. Saving from an empty handle very likely writes nothing, so target is left missing while the caller believes the image was stored.

The fallback branch already does the right thing for a missing image: it writes the original bytes with FileIOUtils.writeFileFromBytesByStream, or copies src with FileUtils.copy. I route the zero-handle case into that branch instead of adding a separate early return. That way thread teardown and recycling keep a single exit path, and the output rule stays simple: clip when there is an image and four corners, otherwise pass the input through. An early return would have to repeat recycleImage and destroyImageThread. It would also leave target empty, which is the very failure being fixed. I fold the handle check together with the existing point checks into one canClip boolean in each method, so the if reads plainly.

Recycling and destroying still run on both branches, so recycleImage receives 0 when nothing loaded. The decode methods already do exactly that, so it is probably harmless to the scanner. The comment next to those calls is updated so it no longer implies the image was always loaded. The comments on the fallback branches are also updated to say they now cover an unloadable image as well as missing points. Method signatures stay the same, so the four call sites keep compiling and behave the same whenever loading succeeds.

Take bytes the scanner cannot decode, so scanBytes returns 0, with four points such as (0,0),(100,0),(100,80),(0,80) and isEmpty false. Today canClip does not exist, and the point check passes. The code calls clipImage(threadId, 0, rect, CODE_END) and then saveImage(0, target, quality) with quality 80. With the new lines, canClip is false because handle is 0, and the bytes are written to target unchanged. For a loadable image with the same points, handle is non-zero, canClip is true, and the result is identical to today.

A test should stub the scanner so scanBytes or scanFile returns 0 while valid points are given. It should assert that clipImage and saveImage are never called, and that target holds the original bytes or a copy of src. A second case with a non-zero handle should confirm the clip-and-save path still runs with the four points in rect.

@@ -29,8 +29,11 @@
         int threadId = scanner.createImageThread();
         int handle = scanner.scanBytes(bytes);
         int[] rect = new int[8];
+        // A zero handle means the bytes could not be loaded, so there is no image to clip or
+        // save; the bytes then go to target unchanged, as they do when points are missing.
+        boolean canClip = handle != 0 && !isEmpty && points != null && points.length >= 4;
         // rect holds 8 ints: the first 4 points fill it and any further point is not read.
-        if (!isEmpty && points != null && points.length >= 4) {
+        if (canClip) {
             for (int i = 0; i < 4; i++) {
                 rect[2 * i] = points[i].x;
                 rect[2 * i + 1] = points[i].y;
@@ -38,12 +41,12 @@
             scanner.clipImage(threadId, handle, rect, CODE_END);
             scanner.saveImage(handle, target, quality);
         } else {
-            // When there are no usable points, no clipping happens and bytes go to target through
-            // FileIOUtils.writeFileFromBytesByStream.
+            // When there are no usable points or nothing was loaded, no clipping happens and
+            // bytes go to target through FileIOUtils.writeFileFromBytesByStream.
             FileIOUtils.writeFileFromBytesByStream(target, bytes);
         }
         // Recycle and destroy run on both branches, including the one where the image was loaded
-        // but never clipped.
+        // but never clipped and the one where nothing was loaded at all.
         scanner.recycleImage(handle);
         scanner.destroyImageThread(threadId);
     }
@@ -71,7 +74,10 @@
         int threadId = scanner.createImageThread();
         int handle = scanner.scanFile(src);
         int[] rect = new int[8];
-        if (!isEmpty && points != null && points.length >= 4) {
+        // A zero handle means src could not be loaded, so there is no image to clip or save;
+        // src is then copied to target unchanged, as it is when points are missing.
+        boolean canClip = handle != 0 && !isEmpty && points != null && points.length >= 4;
+        if (canClip) {
             for (int i = 0; i < 4; i++) {
                 rect[2 * i] = points[i].x;
                 rect[2 * i + 1] = points[i].y;
@@ -79,8 +85,8 @@
             scanner.clipImage(threadId, handle, rect, CODE_END);
             scanner.saveImage(handle, target, quality);
         } else {
-            // When there are no usable points, no clipping happens and src goes to target through
-            // FileUtils.copy.
+            // When there are no usable points or nothing was loaded, no clipping happens and src
+            // goes to target through FileUtils.copy.
             FileUtils.copy(src, target);
         }
         scanner.recycleImage(handle);
